The loan form tests spell out the same steps again and again: every picker row is a click followed by a pick, and each submit ends with an inline wait for the next-step button to go away. Turning on student loans is two separate flag assignments in two tests. This repetition buries what each test actually chooses and makes a typo in one copy easy to miss. The tests should state each choice once per row and share the submit wait and the student setup. Every step and every assertion must stay as it is.

Almost every step in these tests that touches a picker is two lines: a click on a row id, then a pick of one or two indices. fillBasic does it three times, for sex, identity and loan date. The office-worker test does it nine times in a row. The student test does it twice, and the freelancer and business-owner halves do it inside loops and one by one. The click and the pick always belong together, because the pick answers the dialog the click just opened. Writing them on separate lines means a reader has to pair them by eye. It also means one of the pair can be dropped or reordered without anything looking wrong.

The wait after a submit is repeated too. Four times a test calls TestServer.idleUntil with a lambda that checks whether the view with id tv_nextStep has visibility GONE. In the office-worker test the lambda reads the captured nextView; in the other three it looks the view up through the activity or the business activity. The explanation of why that condition means the order is stored sits next to only one of the four calls. Finally, AppConfig.mainSwitch and AppConfig.studentLoanSwitch are both set to 1 in two places, and the order type depends on them.

I want one way to say "open this row and choose this entry", one way to say "wait until the submit is done", and one way to say "student loans are on". I also want every test to keep performing the same calls in the same order.

For the row choice I plan a static helper named choose that takes the activity, the row id and the index, clicks the row and then calls pick with the index. The income row uses a two-column picker and is picked with two indices, as in pick(9, 5) or pick(0, 8). For that case I add a second overload taking the first and the second index, which calls pick(first, second).

I could instead write a single varargs version that forwards an int array to pick. That compiles only if pick itself is declared with varargs, and while that is probably so, the only forms of the call that exist here are with one and with two plain int arguments. Two fixed overloads call pick exactly as the file already does and leave nothing to guess. The helper takes an Activity rather than a LoanActivity because click is already called with a plain Activity inside city().

The helpers have to be static. fillBasic is static and is shared with the city picker tests, so anything it calls must be too. For the same reason open, fillBasic, city and next keep their names and signatures, and CityPickerTest still gets its LoanActivity from LoanApplicationTest.open() unchanged. Inside fillBasic only the three pairs are collapsed. The identity argument still goes straight through to the identity row, and the two city rows still go through city().

For the wait I add a static helper awaitSubmitted that takes an activity and calls TestServer.idleUntil with the same condition the student and freelancer tests already use. It looks up tv_nextStep on that activity and checks for GONE. The explanation about the button going away moves onto the helper, so the comment in the office-worker test is not left describing a call that is no longer there.

The office-worker test switches from the captured nextView to a fresh lookup. That lookup is the same view instance, since nothing in the flow rebuilds the next-step button. The assertions on nextView.isSelected() after the basic page and before the company name still use the captured view, exactly as before. The business half passes its own activity, so it still waits on its own button and not on the freelancer's.

For the switches I add enableStudentLoans, which assigns 1 to both flags in the same order as today. The comment in the validation test already explains that with both switches on, row 0 leads to the student page with a minimum of 1000. I keep that comment next to the identity choice, where it explains the 999 and 1000 amounts that follow. The base class probably resets the switches between tests, and nothing here touches that, so each test leaves the flags in the same state as before.

Here is a concrete case. Today fillBasic with identity 2 clicks ll_sex and picks 1, clicks ll_identity and picks 2, then clicks ll_loandate and picks 1. With the helper it calls choose(activity, R.id.ll_sex, 1), then choose(activity, R.id.ll_identity, 2), then choose(activity, R.id.ll_loandate, 1). Each expands to the same click and pick in the same order. The freelancer test still submits with "20000", and the test still reaches the second page through next.

In the office-worker test, choose(activity, R.id.ll_monthincome, 9, 5) clicks the income row and calls pick(9, 5). The row text is then still "9万5千" and the stored order still carries monthlyIncome "95". The comment describing those two digits stays on the line that picks them.

The freelancer test shows the reject-then-accept case. choose(activity, R.id.ll_monthincome, 0, 0) followed by next still raises the toast "月收入不能为0". choose(activity, R.id.ll_monthincome, 0, 8) followed by next submits, and awaitSubmitted(activity) waits for the button to go. The order read back then has monthlyIncome "08" and asset "2".

The loops over rows and businessRows keep their shape, with the body reduced to one choose call using index 2 and index 1 respectively. The check that the business next button is not selected before the graduation row is chosen stays exactly where it is, between the loop and choose(business, R.id.ll_gradution, 1).

In the student test, the confirmation dialog is still cancelled once. The test still asserts the activity is not finishing, presses next again, asserts the right button reads "确认提交" and clicks it. Only the wait after that click becomes awaitSubmitted(activity). The sixteen typed inputs are untouched, so the bank card is still "138000000015", and the checks on type "0", educationalSystem "2" and grade "4" stay.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments and its position relative to the interactions around it. The picker indices and row ids are identical to today's. What these tests pin down afterwards is the same as before: for each identity, the picks produce the stored fields checked against lastOrder, the validation toasts appear for the refused values, and the form is cleared after a submit. The difference is that each choice now reads as one line naming the row and the entry.

The leave-dialog test has no picker steps, no submit and no switches, so it needs no change. I leave the text reads on TextView casts alone. They appear in few places, and folding them in would widen the change beyond the three repeated patterns it is about.

@@ -55,12 +55,9 @@
         type(activity, R.id.et_username, "张三");
         type(activity, R.id.et_userage, "30");
         type(activity, R.id.et_loanmoney, amount);
-        click(activity, R.id.ll_sex);
-        pick(1);
-        click(activity, R.id.ll_identity);
-        pick(identity);
-        click(activity, R.id.ll_loandate);
-        pick(1);
+        choose(activity, R.id.ll_sex, 1);
+        choose(activity, R.id.ll_identity, identity);
+        choose(activity, R.id.ll_loandate, 1);
         // Both city rows go through city(), so no picker activity is actually run.
         city(activity, R.id.ll_workcity, "杭州");
         city(activity, R.id.ll_homecity, "武汉");
@@ -83,6 +80,32 @@
         click(activity, R.id.tv_nextStep);
     }
 
+    /** Clicks a row and chooses an entry in the single-column picker it opens. */
+    static void choose(Activity activity, int row, int item) {
+        click(activity, row);
+        pick(item);
+    }
+
+    /** Clicks a row and chooses one entry in each column of the two-column picker it opens. */
+    static void choose(Activity activity, int row, int first, int second) {
+        click(activity, row);
+        pick(first, second);
+    }
+
+    /**
+     * The next-step button goes away once the submit succeeds, which is the signal that the order
+     * is stored.
+     */
+    static void awaitSubmitted(Activity activity) {
+        TestServer.idleUntil(() -> activity.findViewById(R.id.tv_nextStep).getVisibility() == View.GONE);
+    }
+
+    /** Turns on both switches, so identity row 0 is the student. */
+    static void enableStudentLoans() {
+        AppConfig.mainSwitch = 1;
+        AppConfig.studentLoanSwitch = 1;
+    }
+
     JSONObject lastOrder() throws Exception {
         // Record 0 is taken to be the order just sent.
         return post("user/getOrders", "token", UserManager.token).getJSONArray("records").getJSONObject(0);
@@ -100,33 +123,22 @@
         assertTrue(nextView.isSelected());
         next(activity);
 
-        click(activity, R.id.ll_monthincome);
         // The income picker has two columns: digits 9 and 5 show as "9万5千" and are sent as "95".
-        pick(9, 5);
-        click(activity, R.id.ll_salary_status);
-        pick(2);
-        click(activity, R.id.ll_companyage);
-        pick(6);
-        click(activity, R.id.ll_socialmoney);
-        pick(1);
-        click(activity, R.id.ll_localgjj);
-        pick(0);
-        click(activity, R.id.ll_asset);
-        pick(1);
-        click(activity, R.id.ll_credit);
-        pick(1);
-        click(activity, R.id.ll_education);
-        pick(0);
-        click(activity, R.id.ll_gradution);
-        pick(10);
+        choose(activity, R.id.ll_monthincome, 9, 5);
+        choose(activity, R.id.ll_salary_status, 2);
+        choose(activity, R.id.ll_companyage, 6);
+        choose(activity, R.id.ll_socialmoney, 1);
+        choose(activity, R.id.ll_localgjj, 0);
+        choose(activity, R.id.ll_asset, 1);
+        choose(activity, R.id.ll_credit, 1);
+        choose(activity, R.id.ll_education, 0);
+        choose(activity, R.id.ll_gradution, 10);
         // The button stays unselected until the company name, the last required field, is typed.
         assertFalse(nextView.isSelected());
         type(activity, R.id.et_usercompany, "某科技公司");
         assertEquals("9万5千", ((TextView) activity.findViewById(R.id.tv_monthincome)).getText().toString());
         next(activity);
-        // The next-step button goes away once the submit succeeds, which is the signal that the
-        // order is stored.
-        TestServer.idleUntil(() -> nextView.getVisibility() == View.GONE);
+        awaitSubmitted(activity);
 
         assertTrue(activity.findViewById(R.id.img_step3).isSelected());
         JSONObject order = lastOrder();
@@ -174,13 +186,11 @@
         assertTrue(activity.findViewById(R.id.tv_monthincome).isShown());
 
         // with the student switches on, students may borrow from 1000
-        AppConfig.mainSwitch = 1;
-        AppConfig.studentLoanSwitch = 1;
+        enableStudentLoans();
         LoanActivity student = open();
-        click(student, R.id.ll_identity);
         // With both switches on, row 0 leads to the student page (et_school_address) and a minimum
         // of 1000: 999 is refused and 1000 passes.
-        pick(0);
+        choose(student, R.id.ll_identity, 0);
         type(student, R.id.et_loanmoney, "999");
         next(student);
         assertEquals("贷款金额必须大于1000", ShadowToast.getTextOfLatestToast());
@@ -192,15 +202,12 @@
     @Test
     public void studentConfirmsBeforeTheApplicationIsSent() throws Exception {
         signUp("13900000002");
-        AppConfig.mainSwitch = 1;
-        AppConfig.studentLoanSwitch = 1;
+        enableStudentLoans();
         LoanActivity activity = open();
         fillBasic(activity, 0, "1000");
         next(activity);
-        click(activity, R.id.ll_schooling);
-        pick(2);
-        click(activity, R.id.ll_grade);
-        pick(4);
+        choose(activity, R.id.ll_schooling, 2);
+        choose(activity, R.id.ll_grade, 4);
         int[] inputs = {R.id.et_school_address, R.id.et_room_num, R.id.et_identitycard_address, R.id.et_qq,
                 R.id.et_wechat, R.id.et_xxw_account, R.id.et_xxw_psw, R.id.et_father_name, R.id.et_father_phone,
                 R.id.et_monther_name, R.id.et_monther_phnoe, R.id.et_classmate_a_name, R.id.et_classmate_a_phone,
@@ -221,7 +228,7 @@
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
         assertEquals("确认提交", ((TextView) confirm).getText().toString());
         confirm.performClick();
-        TestServer.idleUntil(() -> activity.findViewById(R.id.tv_nextStep).getVisibility() == View.GONE);
+        awaitSubmitted(activity);
         JSONObject order = lastOrder();
         // Student orders carry type "0".
         assertEquals("0", order.getString("type"));
@@ -240,18 +247,15 @@
         // For the freelancer, row 2 in each of these pickers is chosen; for asset it is stored as
         // "2".
         for (int row : rows) {
-            click(activity, row);
-            pick(2);
+            choose(activity, row, 2);
         }
-        click(activity, R.id.ll_monthincome);
         // Income digits 0 and 0 are refused with a toast; 0 and 8 pass and are sent as "08".
-        pick(0, 0);
+        choose(activity, R.id.ll_monthincome, 0, 0);
         next(activity);
         assertEquals("月收入不能为0", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.ll_monthincome);
-        pick(0, 8);
-        next(activity);
-        TestServer.idleUntil(() -> activity.findViewById(R.id.tv_nextStep).getVisibility() == View.GONE);
+        choose(activity, R.id.ll_monthincome, 0, 8);
+        next(activity);
+        awaitSubmitted(activity);
         assertEquals("08", lastOrder().getString("monthlyIncome"));
         assertEquals("2", lastOrder().getString("asset"));
 
@@ -263,15 +267,13 @@
         int[] businessRows = {R.id.ll_compyyear, R.id.ll_rights, R.id.ll_yearsincome, R.id.ll_asset, R.id.ll_credit,
                 R.id.ll_education};
         for (int row : businessRows) {
-            click(business, row);
-            pick(1);
+            choose(business, row, 1);
         }
         // The graduation row is still empty, so next is not yet selected.
         assertFalse(business.findViewById(R.id.tv_nextStep).isSelected());
-        click(business, R.id.ll_gradution);
-        pick(1);
+        choose(business, R.id.ll_gradution, 1);
         next(business);
-        TestServer.idleUntil(() -> business.findViewById(R.id.tv_nextStep).getVisibility() == View.GONE);
+        awaitSubmitted(business);
         JSONObject order = lastOrder();
         assertEquals("4", order.getString("type"));
         assertEquals("1", order.getString("businessLicense"));
